Reading past the end of the data in the bit coder fails badly today. A short or damaged record gets an array index error that names only a raw byte index. By the time it fires, the position has already moved part way into the field, and an integer read may have been aligned. Nothing lets a record ask how much data is left. A reader also cannot be held to one record inside a larger array.

Out-of-range reads should fail before anything moves, with a message giving the position, the width and where the data ends. Records should be able to check the bits left first. A reader should be able to cover just a slice of an array.

The stream keeps one bit position, `pointer`, over a byte array `data`. `readBits` walks the field one bit at a time. On each step it indexes `data[pointer >>> 3]` and increments `pointer` in the loop header. It never compares the position with the array length, so an out-of-range read only shows up when the JVM rejects an index. By then every bit before the failing one has already been consumed, and `pointer` stays wherever the loop stopped. `readInt` is worse: it calls `align()` first and then `readBits(8, false)` once per byte. A failure in the third byte of a four-byte read leaves the stream aligned and two bytes further on.

Here is a concrete case. A reader over the two bytes 0x12, 0x34 sits at bit 12 and is asked for `readBits(8, false)`. The loop consumes bits 12 to 15. At bit 16 it evaluates `data[2]` and throws `ArrayIndexOutOfBoundsException`, whose message names index 2 and length 2. `pointer` is left at 16. Under the new code the same call computes 12 + 8 = 20, which is more than the 16 readable bits. It throws before touching anything, with a message naming an 8-bit read at bit 12 and data ending at bit 16, and `pointer` stays 12.

The same holds for integers. On that two-byte reader at bit 3, `readInt(2, false)` today aligns to 8, reads byte 1 successfully and fails on byte 2, leaving `pointer` at 16. The new code checks the aligned start, 8, plus 16 bits against 16 before `align()` runs. It throws with `pointer` still at 3. That also makes `readType` safe: it saves `pointer`, calls `readInt`, and restores `pointer` only on success. Since `readInt` no longer moves anything when it fails, the position is untouched either way, and its comment can say so. `peekBits` gets the same guarantee from `readBits` and deserves the same sentence.

I want the check done once, up front, in one private method that both read paths call. Putting it inside the per-bit loop would cost a comparison per bit and still leave the partial advance. Catching the array exception and rewinding would work, but it would use an exception for control flow in the hottest method of the class. The helper, `checkRead(from, n, what)`, takes the start bit explicitly. That way `readInt` can pass the aligned position without aligning first. It widens to long for the sum, so a large start plus width cannot wrap around and slip under the limit.

The exception type stays `ArrayIndexOutOfBoundsException`, now with a message. Any caller that catches that type today, to tell a truncated file from a good one, still catches it. A new exception type, or even the broader `IndexOutOfBoundsException`, would silently escape such handlers. Only the message and the position left behind change, which is what the task asks for.

Zero-width reads need care. `readBits(0, …)` today touches no array element and returns 0, even at the very end of the data or at an odd position. `checkRead` therefore only fires when `n > 0`, so those calls keep working. A negative position is treated as outside the data. Today that case still fails, because `pointer >>> 3` turns a negative bit position into a huge index, so no working call changes.

What counts as readable data needs a decision. The natural bound is `data.length << 3`. For a reader built with `BitStream(offset, bytes)`, that is exactly the array handed in. For a writer, it is the capacity of the growing buffer. Reading back freshly written bits, or zero padding inside that capacity, succeeds today, and it must keep succeeding. I deliberately do not bound reads by `end`. `seek` pushes `end` forward whenever the position moves past it, so it does not track readable bytes. A writer that seeks back to patch something could also have unwritten zero bits between `end` and capacity, and some caller may rely on reading them. Using the buffer length keeps every read that works today working and turns only the failing ones into clear failures.

The second half of the need is a window. Records sit inside larger files, and a record parser given the whole file array can run straight into the next record without any error. I add a constructor taking an offset, a length and the array. It delegates to the existing reader constructor, so `pointer` and `end` are set exactly as before. It then records the end of the window in a new `limit` field. The field is -1 for the two existing constructors, so their behaviour cannot change. A small `readLimit()` picks `limit` when it is set and `data.length << 3` otherwise, and both the check and the query use it.

The window constructor validates its own arguments: the offset must not be negative, and the window must fit in the array. The length test is written as `length > bytes.length - offset` so that a large offset plus length cannot overflow. A bad window throws the same exception type, naming the window, rather than yielding a stream that fails later. The existing constructor still accepts an offset past the end as it does today; such a stream simply fails on its first nonzero read.

Here is a window example. Six bytes are wrapped as `new BitStream(1, 2, bytes)`. The position is bit 8 and the limit is (1 + 2) << 3 = 24. `readInt(2, false)` reads bytes 1 and 2 as before. `readInt(4, false)` at bit 8 would have read bytes 1 to 4 through the plain reader. Now it checks 8 + 32 = 40 against 24 and throws, leaving `pointer` at 8.

Records also need to ask before reading. Code that peeks six bits to decide the record type, or that counts bytes consumed by comparing positions, can benefit from knowing what is left. `remaining()` returns `readLimit() - pointer`, clamped at zero. `hasBits(n)` answers whether an n-bit read from here would succeed; it returns false for a negative position, matching the check. On a writer, `remaining()` reports room left in the current buffer. That is honest but not very useful, and its comment should say so plainly.

Nothing on the write side changes. `writeBits`, `writeInt`, `writeBytes`, `getData` and `seek` keep their current lines, so files produced by the editor are byte-for-byte the same. The existing call patterns need no changes: `peekBits(6, false)`, `skipBytes(6)`, `readCount(1, false)`, `readType(1, false)`, `readInt(2, false)`, `readBits(n, true)`, and `seek` followed by `position()`. The class comment gains a sentence describing the failure rule, so the documented contract matches the code.

Tests should pin down several things. A `readBits` that runs one bit past the data throws and leaves `position()` unchanged. A `readInt` at an unaligned position that would overrun throws without aligning. `readType` and `peekBits` leave the position unchanged on failure. A zero-width read at the very end still returns 0. A window reader stops at its window even though the array continues, and rejects a window that does not fit. Finally, a writer can still seek back and read its own bits, including zero padding within the buffer.

@@ -2,6 +2,8 @@
  * Bit coder for the records. Bit fields are most significant bit first; multi-byte integers are
  * little-endian and start on a byte boundary. Positions are in bits from the start of the data.
  * table and state hold the coding context the records read and set.
+ * A read that would leave the readable data throws ArrayIndexOutOfBoundsException naming the
+ * position, the width and where the data ends, and leaves the position where it was.
  */
 public final class BitStream {
 
@@ -14,6 +16,9 @@
     private int pointer = 0;
     /** Bits written or passed so far; getData returns them rounded up to whole bytes. */
     private int end = 0;
+
+    /** Bit position reads may not pass, or -1 to read up to the end of the buffer. */
+    private int limit = -1;
 
     /**
      * A writer over a growing buffer.
@@ -31,6 +36,19 @@
         end = bytes.length << 3;
     }
 
+    /**
+     * A reader over length bytes of a larger array, starting at the byte offset given. Reads stop at
+     * the end of those bytes even where the array goes on.
+     */
+    public BitStream(int offset, int length, byte[] bytes) {
+        this(offset, bytes);
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("window of " + length + " bytes at byte " + offset
+                    + " falls outside the " + bytes.length + " bytes of data");
+        }
+        limit = (offset + length) << 3;
+    }
+
     /** The bytes written, the last one padded with zero bits. */
     public byte[] getData() {
         return java.util.Arrays.copyOf(data, (end + 7) >>> 3);
@@ -38,6 +56,16 @@
 
     public int position() {
         return pointer;
+    }
+
+    /** Bits that can still be read from the position, or 0 past the end; on a writer, the room left in its buffer. */
+    public int remaining() {
+        return Math.max(0, readLimit() - pointer);
+    }
+
+    /** Whether a read of n bits from the position stays inside the readable data. */
+    public boolean hasBits(int n) {
+        return pointer >= 0 && n <= remaining();
     }
 
     public void seek(int bitPos) {
@@ -54,6 +82,7 @@
     }
 
     public int readBits(int n, boolean signed) {
+        checkRead(pointer, n, "bit field");
         int value = 0;
         for (int i = 0; i < n; i++, pointer++) {
             value = (value << 1) | ((data[pointer >>> 3] >>> (7 - (pointer & 7))) & 1);
@@ -63,6 +92,7 @@
         return value;
     }
 
+    /** Like readBits but leaves the position where it was, also when the read fails. */
     public int peekBits(int n, boolean signed) {
         int p = pointer;
         int value = readBits(n, signed);
@@ -93,6 +123,7 @@
     }
 
     public int readInt(int nbytes, boolean signed) {
+        checkRead((pointer + 7) & ~7, nbytes << 3, nbytes + "-byte integer");
         align();
         int value = 0;
         for (int i = 0; i < nbytes; i++) value |= readBits(8, false) << (i << 3);
@@ -104,12 +135,31 @@
         return readInt(nbytes, signed);
     }
 
-    /** Like readInt but leaves the position where it was, so the record can read its type itself. */
+    /**
+     * Like readInt but leaves the position where it was, so the record can read its type itself.
+     * The position is also left alone when the read fails.
+     */
     public int readType(int nbytes, boolean signed) {
         int p = pointer;
         int value = readInt(nbytes, signed);
         pointer = p;
         return value;
+    }
+
+    /** Where reads end: the window of a windowed reader, or else the whole buffer. */
+    private int readLimit() {
+        return limit < 0 ? data.length << 3 : limit;
+    }
+
+    /**
+     * Throws, before the position moves, if n bits from bit from would leave the readable data.
+     * Reads of no bits never fail.
+     */
+    private void checkRead(int from, int n, String what) {
+        if (n > 0 && (from < 0 || (long) from + n > readLimit())) {
+            throw new ArrayIndexOutOfBoundsException("read of " + what + " (" + n + " bits) at bit " + from
+                    + " falls outside the data, which ends at bit " + readLimit());
+        }
     }
 
     public void writeBytes(byte[] bytes) {
